Saving the request items of a production line rewrites every link the line has, even when the user changed nothing or only ticked one more item. That is needless database work on each save, and it grows with the number of items. When no linked item has been taken out of the selection, saving should write only the newly chosen items. The line must still end up linked to exactly what is selected.

On save, once the selection is known to be non-empty, the listener calls `ptsr.deleteByProducaoLinhas(this.linha)` and then builds a fresh `ProducaoTipoSolicitacao` for every selected item, as its comment about deleting and saving again says. The cost follows the size of the selection, not the size of the change. With A and B stored and A, B and C selected, the present lines drop two links and store three to gain one. With A and B stored and the same two selected, they drop and recreate both for no gain at all.

I want to compare the selection with what is stored and skip whatever already matches. The stored links have to be read at save time. The dialog may have been open for a while, and a comparison against a stale list could leave links that someone else has added since, where the present delete would clear them. That costs one query per save, which I accept because it replaces a delete and a run of inserts in the common cases.

If the selection contains every linked item, I take the linked ones out of the set to write and store only the rest. A, B and C against A and B then gives one new row and no delete, and an unchanged selection gives no writes. Otherwise I keep the delete and write the whole selection: going from A and B to just A still clears the line and stores A. Deleting single links would trim that case too, but the delete used here works on the whole line, and I prefer to stay with that rather than widen what this dialog asks of the repository. That path pays for the extra read, and I think it is the rarer one.

Two details keep the outcome the same. If the line holds the same item twice, the set of linked items is smaller than the list, so comparing the two sizes sends that case to the full rewrite, which still cleans up the duplicate. The comparison also depends on how `PedidoItemSolicitacao` defines equality, which I have to check. If it were identity only, freshly read items would probably not match the selected ones, `containsAll` would be false and the save would fall back to the full rewrite, so it would be slower but not wrong. The copy into a new `HashSet` matters as well, because `removeAll` must not touch the component's own value. The query filters by name with an empty text, which should match every named item; a link to an item without a name might slip past it, so that needs checking too.

A visible consequence is that, when the delete is skipped, links which stay selected keep their existing rows instead of being recreated. Tests should pin down that an unchanged selection causes neither delete nor save, that one added item causes a single save, that a removed item leaves exactly the selection stored, and that duplicated links collapse to one. The class comment says saving replaces all links, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing which request items apply to a production line. The multi-select offers
  * the active items for the user's structure type and starts with the items already linked to this
- * line through ptsr. Saving replaces all of the line's links with the current selection. An empty
- * selection is refused, and stored links are left as they were.
+ * line through ptsr. Saving leaves the line linked to exactly the current selection: when no linked
+ * item was taken out, only the new items are written, otherwise all of the line's links are
+ * replaced. An empty selection is refused, and stored links are left as they were.
  */
 package br.com.quabedex.app.features.producaopainel.views.cadastro;
 
@@ -70,9 +71,24 @@
 			// The delete below runs only when something is selected, so an empty selection can
 			// never wipe the line's links.
 			if(cbSol.getValue() != null && cbSol.getValue().size() >0) {
-				//Deleta os que já existe e salva novamente
-				ptsr.deleteByProducaoLinhas(this.linha);
-				for(PedidoItemSolicitacao pis : cbSol.getValue()) {
+				// A copy, so that removing items from it does not touch the value of the multi-select.
+				Set<PedidoItemSolicitacao> gravar = new HashSet<PedidoItemSolicitacao>(cbSol.getValue());
+				// The links are read again here because they may have changed since the dialog opened.
+				List<ProducaoTipoSolicitacao> atuais = ptsr.findByProducaoLinhasAndPedidoItemSolicitacaoNomeContains(this.linha, "", null);
+				Set<PedidoItemSolicitacao> vinculados = new HashSet<PedidoItemSolicitacao>();
+				for(ProducaoTipoSolicitacao atual : atuais) {
+					vinculados.add(atual.getPedidoItemSolicitacao());
+				}
+				// Different sizes mean the same item is linked twice; the full rewrite cleans that up.
+				boolean semRepetidos = vinculados.size() == atuais.size();
+				if(semRepetidos && gravar.containsAll(vinculados)) {
+					//Nada foi retirado, salva somente os novos
+					gravar.removeAll(vinculados);
+				}else {
+					//Deleta os que já existe e salva novamente
+					ptsr.deleteByProducaoLinhas(this.linha);
+				}
+				for(PedidoItemSolicitacao pis : gravar) {
 					ProducaoTipoSolicitacao pts = new ProducaoTipoSolicitacao();
 					pts.setPedidoItemSolicitacao(pis);
 					pts.setProducaoLinhas(linha);
